The start run leaves a folder of numbered PNGs and a long console dump, but nothing that says how each screen was reached: whether it was the launcher, an activity started by the one before it, or a further tab. If a step throws partway, nothing sums up how far the walk got. After the run there should be a short index of the screens, in the order taken, printed and saved beside the PNGs. It should also note the agreement click and say whether the walk ended on its own or was cut short, even when it fails.

The start method walks the app the way a first launch does. It builds the manifest's launcher activity and records it through show. If a dialog is showing, it clicks the agree button. It then follows getNextStartedActivity from each activity to the next. For every activity in the chain after the launcher that holds a tab host, it records tabs 1 onwards after the first shot. Each call to show bumps the screen counter and builds a name from the counter, the simple class name and the current tab. It saves the shot through ScreenTool.shot and prints the view tree. The backend is shut down in finally.

What the run leaves behind is the files themselves plus the console. A name like 3-Foo-tab2 says which class and tab it is. It does not say why the walk arrived there: whether Foo was started by the launcher or by some screen in between, or whether a dialog was on top. It also does not say whether the agreement click happened before or after a given shot. That knowledge exists only while start runs, in local variables such as activity and next, and it is gone afterwards.

The second gap is the ending. The walk stops either because getNextStartedActivity returns null, or because something throws: Class.forName, asSubclass, setup, or ScreenTool. In the throwing case the finally block only shuts the server down. What the run managed to record can be pieced together only by scrolling back through the printed trees. Nothing says "the walk stopped after screen N".

I want a running record kept next to the counter. It gets one line per recorded screen and a few event lines for what happens between screens. It is printed as a block at the end and written as index.txt into the same folder as the PNGs. A plain text file fits a harness whose output is already plain text and PNGs, and it sorts and greps easily.

The record needs to know how each screen was reached. Passing that as an extra parameter to show would change its signature at every call. The value is the same kind of thing each time: a short phrase set just before the call. So I keep it in a field that start assigns right before each show, and show copies it into that screen's line. There are three cases. The first shot gets "launch intent". A screen in the chain gets "started by" plus the simple name of the activity that was current before the new one was built. A further tab gets "tab i of n of" plus the activity's simple name, with n from tabHost.getTabWidget().getTabCount(). To name the starter I must capture activity.getClass().getSimpleName() at the top of the while body, before activity is reassigned.

The agreement click is an event, not a screen. I record it as a line starting with "- " that carries the agree title and the number of the screen it was clicked on. Screen lines start with the counter, so the two kinds stay apart. The final line is also an event: either that no further activity was started, or that the walk was stopped by a throw after screen N. A boolean set right after the while loop tells the two apart. It is set only when the loop exits normally, so a throw anywhere in the try leaves it false.

Where the file goes: ScreenTool decides the folder, probably target/screens as the class comment says, and I should not hard-code that path a second time. show already gets back the saved file's path. I keep that file's parent folder in a field and write index.txt there. If no screen was ever saved, because the launcher itself failed to build, there is no folder. The index is then printed with a line saying none was written, which is honest.

Writing the index belongs in finally, because the cut-short case is exactly when it helps most. That raises two risks. A failure to write must not replace the exception that ended the walk. So the writer catches IOException and only prints it. And the server must still be shut down if writing throws something unexpected. So the finally body becomes an inner try that writes the index, with its own finally that calls server.shutdown(). The shutdown guarantee stays as strong as it is now.

In show, the line holds the name, the saved file's name, the reached phrase and, only when the dialog is showing, a "with dialog" mark. ShadowDialog.getLatestDialog can hand back a dialog that was already dismissed, which is why the existing print checks isShowing. I use the same test, so a stale agreement dialog does not mark every later screen. I build the line with a plain if rather than a ternary with a blank alternative. The shot and print order in show stays as it is. The new lines only read the returned path and append to the list.

Take an example with four tabs, a launcher L whose agreement dialog is probably showing at the first shot, and a home activity H it starts. Today the run leaves 1-L, 2-H-tab0, 3-H-tab1, 4-H-tab2 and 5-H-tab3 as PNGs, probably with a .png ending from ScreenTool, and nothing else. With the index, the block reads as follows. First "1-L", the file name, "launch intent" and "with dialog". Then "- agreed with" and the title, "on screen 1". Then "2-H-tab0" ... "started by L". Then "3-H-tab1" ... "tab 1 of 4 of H", and so on to tab 3. It ends with "- walk ended: no further activity started".

Now take the same walk where building H throws from setup. Today the finally shuts the server down and the exception propagates; only 1-L exists. With the index, the printed block has the launcher line and the agreement line, then "- walk stopped by a throw after screen 1". index.txt is written beside 1-L's file before the shutdown, and the original exception still propagates.

The comments have to follow. The header says what finally does, so it must now mention the index as well as the shutdown. The class Javadoc describes the run's output and should name index.txt next to the PNGs. New imports are File, IOException, Files, StandardCharsets, ArrayList and List, all from the standard library. Files.write with an Iterable of lines and a charset covers the writing.

What stays untouched: the launch, the agreement click, the chain rule, the two-second wait, the tab loop bounds starting at 1, the screen naming, and the PNGs themselves. Nothing the app or backend reads changes. This class is a start command rather than an asserting test, and the index is output only. To check it by hand, a run should show one screen line per PNG, with matching names and in the same order, and exactly one closing event line. A run whose launcher class cannot be loaded should print the "no screen saved" line and still rethrow.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics, to look at its screens rather
  * than to assert anything. It builds the launcher activity and accepts the agreement. It then
  * follows the chain of activities each screen starts, giving the test backend's answers two
- * seconds to arrive before recording each screen and each further tab through show. The backend is
- * shut down in finally, even when a step throws.
+ * seconds to arrive before recording each screen and each further tab through show. An index of the
+ * recorded screens is written and the backend shut down in finally, even when a step throws.
  */
 package com.syronix.appfactory.activity.init;
 
@@ -28,6 +28,13 @@
 
 import server.BackendServer;
 import server.TestBackend;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +47,9 @@
  * the app the way the system does: the manifest's MAIN/LAUNCHER activity, with the manifest's
  * Application. It walks through the screens a first start passes (the launcher with the user
  * agreement, which it agrees to; then the tab home and each of its tabs), prints each screen's view
- * tree and saves it as a PNG under target/screens/.
+ * tree and saves it as a PNG under target/screens/. Last it prints an index of the screens (which
+ * file shows which activity or tab, and how the walk got there) and writes it beside the PNGs as
+ * index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +60,21 @@
      * they were taken.
      */
     private int screen = 0;
+
+    /**
+     * The walk's index, in the order things happened: one line per recorded screen, starting with
+     * its name, and lines starting with "- " for what happened between screens.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    /** How the screen about to be recorded was reached; start sets it before each show call. */
+    private String reached;
+
+    /** The folder the PNGs went to; known once the first shot is saved. */
+    private File folder;
+
+    /** Whether the walk ran until no screen started another, rather than being cut short. */
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
@@ -68,6 +92,7 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             ScreenTool.idle();
+            reached = "launch intent";
             show(activity);
 
             // The agree button's text is read from the config, so the click follows whatever title
@@ -79,12 +104,16 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("agreeing: " + agreement.actionButtons.agreeButton.title);
                 ScreenTool.click(dialog, agreement.actionButtons.agreeButton.title);
+                index.add("- agreed with \"" + agreement.actionButtons.agreeButton.title
+                        + "\" on screen " + screen);
             }
 
             Intent next;
             // Each activity's own started queue yields the next one, so the walk ends at the first
             // screen that starts nothing further.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // The starter's name is taken before activity is replaced by the one it started.
+                String from = activity.getClass().getSimpleName();
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 ScreenTool.idle();
@@ -94,6 +123,7 @@
                     ScreenTool.idle();
                     Thread.sleep(20);
                 }
+                reached = "started by " + from;
                 show(activity);
                 TabHost tabHost = activity.findViewById(android.R.id.tabhost);
                 if (tabHost != null) {
@@ -102,12 +132,21 @@
                     for (int i = 1; i < tabHost.getTabWidget().getTabCount(); i++) {
                         tabHost.setCurrentTab(i);
                         ScreenTool.idle();
+                        reached = "tab " + i + " of " + tabHost.getTabWidget().getTabCount()
+                                + " of " + activity.getClass().getSimpleName();
                         show(activity);
                     }
                 }
             }
+            finished = true;
         } finally {
-            server.shutdown();
+            // The index is written even when a step throws, and the backend is shut down even
+            // when writing the index throws.
+            try {
+                writeIndex();
+            } finally {
+                server.shutdown();
+            }
         }
     }
 
@@ -126,6 +165,13 @@
             name += "-tab" + tabHost.getCurrentTab();
         }
         String saved = ScreenTool.shot(activity, dialog, name).getPath();
+        File file = new File(saved);
+        folder = file.getParentFile();
+        String line = name + "\t" + file.getName() + "\t" + reached;
+        if (dialog != null && dialog.isShowing()) {
+            line += "\twith dialog";
+        }
+        index.add(line);
         System.out.println("==== screen " + name + " ====");
         System.out.print(ScreenTool.viewTree(activity.getWindow().getDecorView()));
         if (dialog != null && dialog.isShowing()) {
@@ -134,4 +180,33 @@
         }
         System.out.println("saved " + saved);
     }
+
+    /**
+     * Prints the walk's index and writes it as index.txt into the folder of the PNGs, so each file
+     * can be matched to the screen it shows and to how the walk reached it. It runs in finally, so
+     * a walk cut short by a throw still leaves its screens named; a failure to write is only
+     * printed, so it cannot hide the throw that ended the walk.
+     */
+    private void writeIndex() {
+        if (finished) {
+            index.add("- walk ended: no further activity started");
+        } else {
+            index.add("- walk stopped by a throw after screen " + screen);
+        }
+        System.out.println("==== index ====");
+        for (String line : index) {
+            System.out.println(line);
+        }
+        if (folder == null) {
+            System.out.println("no screen saved, so no index written");
+            return;
+        }
+        File file = new File(folder, "index.txt");
+        try {
+            Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("saved " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("could not write " + file.getPath() + ": " + e);
+        }
+    }
 }
